A looping preview jumps back to its first frame the moment its last child stops, so the finished design is never on screen long enough to be read. Callers should be able to ask for a pause, in milliseconds, between one loop and the next, with the preview resting where it ended until then. The repeat callback should arrive when the next loop really begins. Pausing, releasing or restarting the preview during that rest must not be undone by a late restart. Callers that ask for no pause must see exactly today's looping.

At present `checkPlaybackFinished` has only two outcomes once `areChildrenStopped()` is true. With `loopPlay` set it calls `resetProgress()`, then `start()`, then reports a repeat, all in the same call. Without it, it reports the end. Nothing stands between the last frame of one run and the first frame of the next, so a template whose animation builds up to a finished layout shows that layout only for an instant. The preview screen turns looping on, so this is what someone choosing a template sees there.

The natural place for a rest is inside this class, at the moment where looping is decided. A caller could try to imitate it by leaving looping off, waiting for the end callback and calling `start()` later, but `start()` does not rewind, as its own comment says, and `resetProgress()` is private. The caller would also have to track pauses and releases itself. I prefer a delay setting next to `setLoopPlay`, in milliseconds, defaulting to 0.

The main difficulty is that the end check can run more than once per run. Suppose the base animation and one text layer finish together and each leads to a check. Today the first check finds everything stopped, rewinds and starts; the second then normally finds children running and does nothing. Under a delay of 1500 the children remain stopped for the whole rest, so the second check would pass the same test and queue a second restart. That one would rewind the new loop just after it began. A `loopPending` flag closes this: the first check sets it and queues the restart, and any further check returns at once while it is set.

To put values on it, take two children that both stop at 5000 ms. With the present lines the next loop and `onAnimationRepeat(null)` come at about 5000 ms. With a delay of 1500, the first check queues the restart, the second returns early, and the loop and its callback come at about 6500 ms, once. With the delay at 0 the flag is never set and the check goes directly to the same rewind, start and callback as now, in the same order. A negative value such as -200 is stored as 0, so it behaves like no delay instead of reaching `postDelayed`.

The loop-or-end decision moves into `finishPlayback`, so that the immediate path and the delayed path share it. It reads `loopPlay` when it runs, which matters if looping is switched off during the rest: the queued callback then reports the end instead of beginning another loop, and the listener is not left waiting. If something was added and is still running at that point with looping off, the callback stays silent, because that child's own finish should lead to another check and the end belongs there. With looping still on, it restarts regardless, which brings everything back into step.

Pausing during the rest has to hold. `started` is documented as cleared by `pause` and `pauseAndReset`, so the queued callback tests it and does nothing when the preview is no longer started. I like this better than cancelling in both pause methods, since it also covers an end check that was already waiting in the queue when the pause came in: that check may queue a restart, but the restart finds `started` false and is dropped.

`start()` and `resume()` are different, because both make `started` true again. Without more care, a pause followed quickly by a start would leave the old callback alive, and it would rewind the preview partway through the new run. Both therefore discard any waiting restart first. A direct `start()` during the rest still does not rewind, so it acts as it does today on a finished preview. `release()` also discards the restart up front, since a released preview must not be started again.

Discarding clears the flag as well as calling `removeCallbacks`, and the callback checks the flag before anything else. I want both because the template adapter releases its previews, possibly once the view is already off the window, and `removeCallbacks` on a detached view may not reach a message queued while it was attached. With the flag cleared, such a leftover message does nothing.

A changed delay applies from the next finish; a rest already under way keeps its original length. I do not reschedule it, because that would add state for little benefit. Loading another template without releasing the old one during a rest is something I still have to check: the likely effect is a single extra rewind of the new content.

A test should pin down that two end checks with a positive delay give one restart and one repeat callback, and none before the delay has passed. It should also cover a pause, a release and a pause followed by a start during the rest, each leaving no late rewind, and looping switched off mid-rest giving one end callback. Finally, with the delay untouched, the repeat should still be reported inside the check itself.

@@ -77,6 +77,28 @@
      */
     LottieAnimationView lottieView;
     private boolean loopPlay = false;
+    /**
+     * Rest in milliseconds between the end of one loop and the start of the next. 0 restarts at
+     * once.
+     */
+    private long loopDelay = 0;
+    /**
+     * True while a delayed restart is waiting. Further end checks are ignored until it has run or
+     * has been cancelled.
+     */
+    private boolean loopPending = false;
+    private final Runnable loopRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loopPending) return;
+            loopPending = false;
+            // A preview paused during the rest stays paused. If looping was switched off meanwhile,
+            // the end is reported only when nothing added since is still running.
+            if (started && (loopPlay || areChildrenStopped())) {
+                finishPlayback();
+            }
+        }
+    };
     Animator.AnimatorListener animatorListener;
     /**
      * Set by start and resume, and cleared by pause and pauseAndReset. Video views and text Lottie
@@ -251,6 +273,7 @@
     }
 
     public void release() {
+        cancelPendingLoop();
         // Video views are released and detached first. The Lottie children below are only paused
         // and cancelled, and they stay attached.
         releaseVideoViews();
@@ -332,6 +355,7 @@
     }
 
     public void resume() {
+        cancelPendingLoop();
         // Restarts everything from the beginning: Lottie children are reset to progress 0 and
         // played, videos seek to 0 and start, and TextDisplayView children restart their
         // animation.
@@ -357,6 +381,7 @@
 
     public void start() {
         BZLogUtil.d(TAG, "start this=" + this);
+        cancelPendingLoop();
         // Unlike resume, this plays from the current position without rewinding, and it also
         // reveals the static text views.
         started = true;
@@ -767,8 +792,17 @@
 
     //是否需要重复播放
     public void setLoopPlay(boolean loopPlay) {
-        // Read by checkPlaybackFinished to decide between looping and reporting the end.
+        // Read by checkPlaybackFinished and finishPlayback to decide between looping and reporting
+        // the end.
         this.loopPlay = loopPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a looping preview rests where it ended before it starts
+     * again. Negative values count as 0. A rest that has already begun keeps its length.
+     */
+    public void setLoopDelay(long loopDelay) {
+        this.loopDelay = Math.max(0, loopDelay);
     }
 
     @Override
@@ -841,20 +875,35 @@
     }
 
     final void checkPlaybackFinished() {
-        // Does nothing while any child is still running. When looping, it rewinds all players,
-        // calls start and reports a repeat. Otherwise it reports the end. Both calls pass a null
-        // Animator to the listener.
-        if (areChildrenStopped()) {
-            if (loopPlay) {
-                resetProgress();
-                start();
-                if (animatorListener != null)
-                    animatorListener.onAnimationRepeat(null);
-            } else {
-                if (animatorListener != null)
-                    animatorListener.onAnimationEnd(null);
-            }
-        }
+        // Does nothing while any child is still running or a delayed restart is waiting. Several
+        // children can finish during one rest, and only the first of them may queue the restart.
+        if (loopPending || !areChildrenStopped()) return;
+        if (loopPlay && loopDelay > 0) {
+            loopPending = true;
+            postDelayed(loopRestartRunnable, loopDelay);
+        } else {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        // When looping, it rewinds all players, calls start and reports a repeat. Otherwise it
+        // reports the end. Both calls pass a null Animator to the listener.
+        if (loopPlay) {
+            resetProgress();
+            start();
+            if (animatorListener != null)
+                animatorListener.onAnimationRepeat(null);
+        } else {
+            if (animatorListener != null)
+                animatorListener.onAnimationEnd(null);
+        }
+    }
+
+    private void cancelPendingLoop() {
+        // The flag is cleared as well, so a callback that can no longer be removed does nothing.
+        loopPending = false;
+        removeCallbacks(loopRestartRunnable);
     }
 
     private void resetProgress() {
